A parsed reward partnership carries an id, a name and a type, but the rest of the app cannot read any of them. A screen holding a program's partnerships therefore cannot tell which one it has, pick one out by id, or show only those of a given type. When the title is missing or blank there is also no way to show the partner's name instead. Make these three values readable, let callers find a partnership by id and select by type from a list, and offer a heading that falls back to the name. Parsing and the existing public fields must keep working unchanged.

The class is a Gson model, and its three identifying values, partnershipId, partnershipName and partnershipType, are private. The comment above them says as much: they feed only equals, hashCode and toString. So the data arrives from JSON, gets compared, hashed and printed, and is otherwise out of reach. The title next to them is public, which means code elsewhere can draw a partnership but cannot say which one it is drawing.

That matters because partnerships come in groups. RewardProgram keeps a public List<RewardPartnership> and reads it into a local list. Anyone who wants one particular entry from such a list has nothing to search by except display text, an image URL and a button, and display text is a poor key: it can be reworded or translated while the id stays put. Selecting by type is worse off still, since I see no public field that could stand in for it.

The smallest remedy would be to make the three fields public like title. I prefer getters. Public fields would let any caller reassign an id, and these values take part in hashCode, so changing one while the object sits in a hash set would lose it. Reading is all that is needed, and getters grant exactly that. The field names and their SerializedName values stay as they are, so Gson binds the same keys as before; it works on fields, and additional methods do not alter what it reads or writes.

Getters alone would leave every screen to write its own loop, each with its own idea of what to do about gaps in the data. The lookup rules depend on how this model can be incomplete, so I want them here. Two static methods taking a list fit well: one returns the first partnership with a given id or null, the other returns all partnerships of a given type in list order. They are static because the question is about a list, and they take the list as a parameter so that this class needs to know nothing about the program that holds it.

Incomplete data deserves care. Gson leaves a field null when its key is absent, so the list itself may be null, an entry may be null if the array contains a JSON null, and any entry may lack an id or a type. A null list gives null from the id lookup and an empty list from the type selection. Null entries are skipped. A null key matches nothing, and this is a deliberate departure from equals, where a null field matches another null: asking for no id in particular should not hand back whichever partnership happens to have lost its own.

Take a list holding a null entry, then a partnership with id "p1" and type "card", then one with id "p2" and type "travel". Today a caller cannot phrase the question at all, because partnershipId does not compile outside the class. With the lookup, "p2" gives the third entry, "p9" gives null, and a null id gives null. Selecting "card" gives a list with just the "p1" entry, and selecting "hotel" gives an empty list. Should two entries share an id, the earlier one wins, which is predictable and keeps the server's order meaningful.

Matching is exact, including case. Ids are opaque, so folding case there could merge two distinct ones. For types it is tempting to be lenient, but nothing in these lines says that the server varies its spelling, and a lenient match could hide a real mismatch. The type selection always builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the list it came from.

The heading is the third piece. A partnership whose title is "" and whose name is "Partner A" offers a screen only the empty title today, although a usable name is sitting in the same object. The heading method gives "Partner A" for it, and does the same when title is null or only spaces. With title "Earn more" it gives "Earn more" untouched; I trim only for the test, not for the result. If the name is missing too, it gives null, and I say so in its comment instead of inventing placeholder text in a model class. The title field keeps whatever was parsed, so code that reads it directly gets what it gets now.

Some comments have to follow. The one on the private fields becomes false as soon as the values can be read, so it should explain instead that they are readable but not assignable from outside, and why. The header should mention the lookups and the fallback. I leave the bodies of equals, hashCode and toString alone, because no field is introduced and therefore nothing new needs comparing, hashing or printing.

A test should parse a small JSON array that includes a null element and an object without an id, then pin down a hit, a miss, a null key and a null list for both lookups, the first-wins rule for repeated ids, and the order of a type selection with several matches. For the heading it should cover a real title, a null one, a blank one, and the case with neither title nor name. It is also worth asserting that title itself is still blank after the heading has been asked for.

@@ -2,11 +2,14 @@
  * Describes one rewards partnership as Gson reads it from JSON: three identifiers, display text,
  * an image URL and a CtaButton. equals and hashCode cover all seven fields in one fixed order,
  * starting with partnershipId. The button's comparison is left to CtaButton's own equals and
- * hashCode.
+ * hashCode. The static lookups pick partnerships out of a list by id or type, and displayTitle falls
+ * back to the partnership's name.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardPartnership {
@@ -17,8 +20,8 @@
     @SerializedName(value="imageUrl")
     public String imageUrl;
     /**
-     * partnershipId, partnershipName and partnershipType are private and no accessor is shown, so
-     * they feed only equals, hashCode and toString.
+     * partnershipId, partnershipName and partnershipType can be read through getters but not
+     * assigned from outside, since they identify the partnership and take part in hashCode.
      */
     @SerializedName(value="partnershipId")
     private String partnershipId;
@@ -28,6 +31,17 @@
     private String partnershipType;
     @SerializedName(value="title")
     public String title;
+
+    /**
+     * Returns the title, or partnershipName when the title is null or blank. The result is null
+     * when there is no name to fall back to.
+     */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.partnershipName;
+    }
 
     /**
      * Returns false at the first field that differs, and a null field matches only another null.
@@ -63,6 +77,35 @@
     }
 
     /**
+     * Returns the first partnership with this id, or null if there is none. Unlike in equals, a
+     * null id matches nothing.
+     */
+    public static RewardPartnership findById(List<RewardPartnership> partnerships, String partnershipId) {
+        if (partnerships == null || partnershipId == null) {
+            return null;
+        }
+        for (RewardPartnership partnership : partnerships) {
+            // A JSON null in the array becomes a null entry.
+            if (partnership != null && partnershipId.equals(partnership.partnershipId)) {
+                return partnership;
+            }
+        }
+        return null;
+    }
+
+    public final String getPartnershipId() {
+        return this.partnershipId;
+    }
+
+    public final String getPartnershipName() {
+        return this.partnershipName;
+    }
+
+    public final String getPartnershipType() {
+        return this.partnershipType;
+    }
+
+    /**
      * Folds the field hashes as h * 31 + next, starting from partnershipId. For example, with only
      * title set to "a", the value after title is 97, and the description, imageUrl and ctaButton
      * steps multiply it to 97 * 31^3 = 2889727.
@@ -78,6 +121,23 @@
         return (((((n * 31 + n2) * 31 + n3) * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31 + (this.description == null ? 0 : this.description.hashCode())) * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31 + (this.ctaButton == null ? 0 : this.ctaButton.hashCode());
     }
 
+    /**
+     * Returns a new list of the partnerships with exactly this type, in their given order. It is
+     * empty when nothing matches, and a null type matches nothing.
+     */
+    public static List<RewardPartnership> ofType(List<RewardPartnership> partnerships, String partnershipType) {
+        ArrayList<RewardPartnership> matches = new ArrayList<RewardPartnership>();
+        if (partnerships == null || partnershipType == null) {
+            return matches;
+        }
+        for (RewardPartnership partnership : partnerships) {
+            if (partnership != null && partnershipType.equals(partnership.partnershipType)) {
+                matches.add(partnership);
+            }
+        }
+        return matches;
+    }
+
     public final String toString() {
         String string2 = this.partnershipId;
         String string3 = this.partnershipType;
